The shared test stand-ins have two gaps. A directory entry or mail left behind by one test stays there for every test after it, and there is no way to get back to the seeded state. Also, if startup fails partway, say because the SMTP port is taken, the directory stays marked as started. Later tests then skip startup and run with no mail server. I want a call that restores the directory to the seed LDIF and empties the mailboxes. I also want startup to be all-or-nothing, so a failed start can simply be retried.

Today `start()` creates the in-memory directory and assigns it straight to the static `ldap` field. It then imports `stubs/ldap/seed.ldif` and starts listening. After that it builds the H2 data source, registers it with `DBUtil.map`, loads the SMTP port from `/mail.properties`, assigns the GreenMail instance to `mail` and starts it. The guard at the top returns as soon as `ldap != null`. So `ldap` is the "already started" flag, yet it is set before most of the work has happened.

That ordering causes the first problem. Suppose `importFromLDIF` throws, or `mail.start()` fails because the SMTP port is busy. The exception reaches the first test, but `ldap` already holds a server, and in the mail case that server is listening on the directory port. Every later `StandIns.start()` returns at once. If `importFromLDIF` threw, a test like the certificate one then reads `StandIns.mail.getReceivedMessages()` on a null `mail` and fails with a NullPointerException. That failure says nothing about the real cause. A retry cannot work either, because nothing ever releases the directory port.

The second problem is shared state. The stand-ins are started once per run and never touched again. Tests write into them: one adds an organizational unit with `StandIns.ldap.add`, others create users and org units through the actions, and the certificate test sends mail. The certificate test already works around this. It records how many messages exist before it acts and looks at the message at that index. Any test that wants to assert something is absent, or wants an exact count, depends on what ran before it.

For startup I will build everything in locals and publish the fields only at the end: first the seed snapshot, then `mail`, then `ldap`. Since `ldap` is still the guard, it is assigned last. Anything that can fail after the directory begins listening goes inside a try block. On an exception that block calls `shutDown(true)` on the directory to free its port, then rethrows the exception unchanged. Callers still see the same exception, and the next `start()` tries again from scratch.

Before `startListening()` nothing needs undoing, because an unpublished, non-listening server is just garbage. I catch `Exception` rather than using a multi-catch so the code doesn't lean on a newer language level than the rest of the file shows. The H2 registration in `DBUtil.map` may be left behind after a failure. That is harmless, because a retry puts the same key again.

For resetting, I don't want to rebuild the server on every call, since that costs time and rebinds the port. UnboundID's in-memory server can capture its contents with `createSnapshot()` and put them back with `restoreSnapshot`. I take the snapshot right after the LDIF import, so it holds exactly the seed. GreenMail can empty its mailboxes with `purgeEmailFromAllMailboxes()`. The new public method calls `start()` first, so a test can call it alone in its setup. It then restores the snapshot and purges mail.

I am leaving H2 out of the reset. Its URL reruns the schema script through INIT whenever a connection opens, and forcing that by hand would rest on what the script contains. Only the directory and the mailboxes are promised.

Some examples. Say a test adds `ou=StaffX` under the organization. Under the present lines that entry survives for the rest of the run. After a reset, `StandIns.ldap.getEntry` for that DN returns null. Say a test sends two mails. Today the next test starts at `getReceivedMessages().length` of 2. After a reset it starts at 0. The certificate test's relative indexing still works, because counting from 0 is just a special case. Say the SMTP port is in use. Today `ldap` stays set and listening and `mail` holds a GreenMail that never started. With the change the directory is shut down, both fields stay null, and a later `start()` makes a full second attempt.

Nothing callers use changes shape. `ldap`, `mail`, `start()`, `mapping()` and `request()` keep their names and signatures. The class comment gets a sentence about resetting and the all-or-nothing start. A test should pin down two things. First, an entry added after a reset is gone after the next reset while seed entries remain. Second, the received-message count is zero straight after a reset.

@@ -14,6 +14,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import db.DBOConnection;
@@ -23,11 +24,14 @@
  * Starts the stand-ins once per test run, in-process: the in-memory directory
  * from the seed LDIF on the port setdbo.xml names, H2 in SQL Server mode built
  * from the project's schema and handed to DBUtil, and GreenMail on the SMTP
- * port of mail.properties.
+ * port of mail.properties. Starting is all or nothing: if any part fails the
+ * directory is shut down again and the next start tries afresh. A test can
+ * reset the directory to the seed LDIF and empty the mailboxes.
  */
 public final class StandIns {
 	public static InMemoryDirectoryServer ldap;
 	public static GreenMail mail;
+	private static InMemoryDirectoryServerSnapshot seed;
 
 	public static synchronized void start() throws Exception {
 		if (ldap != null)
@@ -37,19 +41,30 @@
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(),
 				Integer.parseInt(DBOConnection.getInstance().getLdap_port()), null));
 		config.setSchema(null);
-		ldap = new InMemoryDirectoryServer(config);
-		ldap.importFromLDIF(true, "stubs/ldap/seed.ldif");
-		ldap.startListening();
+		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+		directory.importFromLDIF(true, "stubs/ldap/seed.ldif");
+		InMemoryDirectoryServerSnapshot snapshot = directory.createSnapshot();
+		directory.startListening();
 
-		JdbcDataSource h2 = new JdbcDataSource();
-		h2.setURL("jdbc:h2:mem:security;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'src/main/resources/schema.sql'");
-		DBUtil.map.put(DataSource.class.getName(), h2);
+		GreenMail smtpServer;
+		try {
+			JdbcDataSource h2 = new JdbcDataSource();
+			h2.setURL("jdbc:h2:mem:security;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'src/main/resources/schema.sql'");
+			DBUtil.map.put(DataSource.class.getName(), h2);
 
-		Properties smtp = new Properties();
-		smtp.load(StandIns.class.getResourceAsStream("/mail.properties"));
-		mail = new GreenMail(new ServerSetup(Integer.parseInt(smtp.getProperty("mail.smtp.port")), "localhost",
-				ServerSetup.PROTOCOL_SMTP));
-		mail.start();
+			Properties smtp = new Properties();
+			smtp.load(StandIns.class.getResourceAsStream("/mail.properties"));
+			smtpServer = new GreenMail(new ServerSetup(Integer.parseInt(smtp.getProperty("mail.smtp.port")),
+					"localhost", ServerSetup.PROTOCOL_SMTP));
+			smtpServer.start();
+		} catch (Exception e) {
+			directory.shutDown(true);
+			throw e;
+		}
+
+		seed = snapshot;
+		mail = smtpServer;
+		ldap = directory;
 	}
 
 	/** the success and fail forwards of struts-config.xml */
@@ -67,4 +82,15 @@
 			request.addParameter(params[i], params[i + 1]);
 		return request;
 	}
+
+	/**
+	 * Puts the directory back to the seed LDIF and empties every mailbox, so a
+	 * test sees the same stand-ins whatever ran before it. Starts them first if
+	 * need be.
+	 */
+	public static synchronized void reset() throws Exception {
+		start();
+		ldap.restoreSnapshot(seed);
+		mail.purgeEmailFromAllMailboxes();
+	}
 }
